The theme lookup that maps a stored background color back to a morph theme cannot choose its fallback by itself. When the color matches no table entry, the caller must say whether it is dark. A caller that passes the wrong flag, or cannot know it, gets a light keyboard for a dark color or the reverse.

There should be a way to look a theme up by color alone. When nothing matches, it should pick the dark or light default from how bright the color actually is. Callers should also be able to ask whether any color reads as dark.

Today findByKey takes an int key and a boolean isDarkKey. It walks themesByName.values() in insertion order and returns the first ColorSet whose background equals key. If none matches, isDarkKey alone decides between morphCharcoal and morphDefault. The comment on that fallback already states the weakness: the caller has to know which default fits, because key itself is never checked for darkness. The method holds the very color it would need to answer that, but never looks at it.

The gap shows as soon as a key misses the table by a single step. Take -14013393. In hex that is 0x2A2C2F, one blue step below the morphCharcoal background of -14013392, which is 0x2A2C30. The scan finds nothing. A caller passing false gets morphDefault, whose background 0xF4F5F7 is nearly white, for a color that is plainly near black. The reverse holds too. Take -723466, which is 0xF4F5F6 and one step off morphDefault. Passed with true, it lands on morphCharcoal. A caller can only get this right if it tracks darkness separately from the color it stores, and a caller that holds only the color cannot.

I want to keep the two-argument findByKey exactly as it is. Callers that know the answer, for example because they store a dark-mode preference next to the color, should keep control. Their result must not change. So the new behaviour goes into a one-argument findByKey(int key). It computes the flag from the key and delegates to the existing method. An exact match therefore still returns the same table entry in the same scan order, and only the no-match branch gains an informed choice.

One alternative the file suggests is to reuse darkThemeNames. That set marks names, not colors, though, and an unmatched key has no name. It would only help after a match, and then no fallback is needed. Another alternative is to find the nearest table background and return it. That changes which theme comes back for an unknown color, rather than only which default does. It is a bigger decision than this need calls for, so I leave it out.

For judging darkness I use a weighted brightness of the red, green and blue bytes. The weights are 299, 587 and 114 per thousand. They track how bright a color looks far better than a plain average, since a saturated blue looks much darker than a green of the same byte value. The result stays in 0..255: the weights sum to 1000, so pure white gives exactly 255 and black gives 0. Integer division truncates, which is fine at this resolution. I expose this as perceivedBrightness and wrap the comparison in isDarkColor. Callers such as the settings screen can then ask the same question the lookup asks, instead of inventing a second rule that could disagree with it.

The alpha byte is deliberately ignored. ColorSet values carry alpha, and a background stored with partial transparency should still be judged by its hue. Shifting right by 16 and 8 and masking with 255 pulls out the channels regardless of the sign bit. Negative ints such as -14013392 therefore decode correctly. A translucent black, for instance, still yields 0 and counts as dark.

The limit is a public constant of 128, the middle of the 0..255 scale. A color counts as dark when its brightness is strictly below it, so exactly 128 reads as light. Against the backgrounds I can read off the named fields, the split is wide. morphDefault at 0xF4F5F7 scores about 245. morphMist at 0xD8DBE0 scores about 219. morphGraphite at 0x45484E scores about 71, and morphCharcoal at 0x2A2C30 about 44. The other table backgrounds are probably just as far from the middle, so an exact hit and the brightness rule would agree on which side each entry falls. Still, it is worth a check that the rule agrees with darkThemeNames for every entry.

Now the two examples under the new overload. For -14013393 the channels are 42, 44 and 47. Brightness is (12558 + 25828 + 5358) / 1000, which truncates to 43. That is below 128, so findByKey(-14013393) returns morphCharcoal. For -723466 the channels are 244, 245 and 246. Brightness is (72956 + 143815 + 28044) / 1000, which is 244, so the result is morphDefault. Under the present code both results hinge on the flag the caller supplies. For the exact key -14013392 both the old and the new calls return morphCharcoal from the scan, before darkness is ever consulted.

Edge cases. A key of 0, fully transparent black, has brightness 0 and falls back to morphCharcoal. A key of -1 has brightness 255 and falls back to morphDefault. A mid-grey such as 0xFF808080 scores exactly 128 and therefore goes light. That boundary is worth pinning in a test so that a later change from < to <= is a conscious choice. Nothing here touches the table, the order of names, darkThemeNames or alphaChannel. The existing lines that read themesByName and darkThemeNames keep working unchanged.

Comments need care. The class header should mention that the one-argument lookup judges darkness from the key. The darkThemeNames comment should say that the brightness check works on raw colors and does not consult that set. Otherwise a reader might think adding a name there affects the fallback. The comment on the two-argument fallback is still true of that method, but it should point to the overload for callers that cannot tell. perceivedBrightness belongs beside alphaChannel, since both are small channel helpers on the 0..255 scale.

A test should pin several things. findByKey(key) returns the identical instance as findByKey(key, anything) for every background in themesByName. The two one-step-off keys above land on morphCharcoal and morphDefault respectively. isDarkColor ignores alpha, so 0x00000000 and 0xFF000000 agree. perceivedBrightness(-1) is 255 and perceivedBrightness(0xFF808080) is 128. Finally, for every table entry, isDarkColor of its background matches whether darkThemeNames contains its name.

@@ -3,6 +3,8 @@
  * values. The table keeps insertion order, which sets the order of names and the scan order of
  * findByKey. darkThemeNames is a separate list that marks which table entries count as dark.
  * findByKey maps a background value back to its theme and falls back to a light or a dark default.
+ * The two-argument form takes the caller's word on darkness; the one-argument form judges it from
+ * the perceived brightness of the key itself.
  * alphaChannel turns a scaled float into a value clamped to the channel range.
  */
 package app.theme;
@@ -35,9 +37,15 @@
    public static final LinkedHashMap<String, ColorSet> themesByName;
    /**
     * Not derived from the ColorSet values: adding a dark theme to the table without also adding
-    * its name here leaves it treated as light.
+    * its name here leaves it treated as light. isDarkColor judges raw colors instead and never
+    * consults this set.
     */
    public static final Set<String> darkThemeNames;
+   /**
+    * Perceived brightness, on the 0..255 scale of perceivedBrightness, below which isDarkColor
+    * calls a color dark. A color at exactly this value counts as light.
+    */
+   public static final int DARK_BRIGHTNESS_LIMIT = 128;
    /**
     * Filled on first read through VoiceUiUtils.lazyUnsafe with a list copy of the table keys in
     * table order. Keys added to themesByName after that read do not appear in it.
@@ -85,7 +93,10 @@
       names = VoiceUiUtils.lazyUnsafe(() -> new ArrayList<>(themesByName.keySet()));
    }
 
-   /** Finds the theme whose background matches {@code key}, else the light or dark default. */
+   /**
+    * Finds the theme whose background matches {@code key}, else the dark default when
+    * {@code isDarkKey} is set and the light default otherwise.
+    */
    public static ColorSet findByKey(int key, boolean isDarkKey) {
       // Scans the values in insertion order and stops at the first whose background equals key, so
       // if two themes ever shared a background, the earlier one would win.
@@ -102,7 +113,8 @@
       }
 
       // With no match, isDarkKey picks morphCharcoal over morphDefault; the caller has to know
-      // which default fits, since key itself is never checked for darkness.
+      // which default fits, since key itself is never checked for darkness here. Callers that
+      // cannot tell should use the one-argument findByKey, which checks the key's brightness.
       if (found == null) {
          if (isDarkKey) {
             return morphCharcoal;
@@ -111,6 +123,23 @@
       }
 
       return found;
+   }
+
+   /**
+    * Finds the theme whose background matches {@code key}; with no match, picks morphCharcoal
+    * or morphDefault by whether {@code key} itself reads as dark. An exact match returns the
+    * same entry as the two-argument form, whatever flag that form would have been given.
+    */
+   public static ColorSet findByKey(int key) {
+      return findByKey(key, isDarkColor(key));
+   }
+
+   /**
+    * Tells whether a color reads as dark, judged by its red, green and blue channels only; the
+    * alpha byte is ignored, so a translucent black still counts as dark.
+    */
+   public static boolean isDarkColor(int color) {
+      return perceivedBrightness(color) < DARK_BRIGHTNESS_LIMIT;
    }
 
    /**
@@ -127,4 +156,16 @@
       // becomes 300 and then 255, and -3.2 becomes -3 and then 0.
       return RangesKt.coerceIn((int) FloatOps.scale(factor, value, 255.0F, 0.5F), 0, 255);
    }
+
+   /**
+    * Weighted brightness of the color's red, green and blue bytes in the range 0..255, using
+    * weights of 299, 587 and 114 per thousand; the alpha byte plays no part. The sum is
+    * truncated toward zero, so pure white gives 255 and black gives 0.
+    */
+   public static int perceivedBrightness(int color) {
+      int red = (color >> 16) & 255;
+      int green = (color >> 8) & 255;
+      int blue = color & 255;
+      return (red * 299 + green * 587 + blue * 114) / 1000;
+   }
 }
